When create-empty-system is run without a display name, or with a blank one, the new system gets no usable label, even though the operator has already given it a name. In that case the system should get a readable display name based on its own name, so that north_campus shows up as North Campus. A display name that the operator does supply must be used exactly as given.

Once the session is open, the present code passes systemDisplayName straight to setDisplayName on the $geo node. Nothing at that point asks whether the value holds anything. If it is null, null goes in; if it is three spaces, three spaces go in. I still have to check what the node does with null, but at best it probably falls back to something generic, and a blank string is probably stored as it is. Either way the operator has to open the system afterwards and fix its label by hand, although the command already knows a perfectly good name for it.

The obvious source for a fallback is the system name, but I do not want to use the systemName variable at this point, because it may carry a full path and a path makes a poor label. systemNameFile.getName() gives only the last component, which is what people call the system. I could use that component raw, but system names tend to be written with underscores or hyphens because they double as directory names. So a small helper splits on underscores, hyphens and whitespace, capitalises the first letter of each word and joins the words with single spaces. It leaves the remaining letters alone, because lowercasing them would spoil abbreviations.

I decide this where the name is applied rather than where the command reads its options. That way any caller of the creation method gets the same behaviour, and the directory name is already to hand. DockerAutoMigrate registers the command under create-empty-system through the existing action getter, and that registration needs no change. The option definition lives elsewhere, and I have to check whether it marks the display name as mandatory. If it does, leaving it out is probably rejected earlier, and the fallback then matters only for blank values until that is relaxed.

Two examples show the difference. With a system directory of north_campus and no display name, setDisplayName receives null today and will receive "North Campus". With the directory HQ-west and a display name of three spaces, it receives the spaces today and will receive "HQ West". A supplied value such as " Main Site " goes through untouched in both cases, surrounding spaces included, since trimming is used only to test for blankness and not to alter what the operator typed.

The edge cases sit in the helper. A leading separator, as in _north, produces an empty first piece, which is skipped so that the result is "North" with no leading space. A name made only of separators, such as __, yields no words at all, and there the directory name comes back unchanged rather than an empty label. A dot is not a separator, so site.2 becomes "Site.2". The helper is static and touches neither session nor database, so a test can pin these results down directly: north_campus, HQ-west, _north and __. A fuller check of the creation path should confirm that a non-blank display name reaches the node exactly as passed.

@@ -97,7 +97,12 @@
             // The server is closed inside this block, so the session's try-with-resources close
             // happens after CoreDatabaseServer.close().
             try (CoreDataSession dbSession = CoreDataSession.open(1)) {
-                dbSession.getExpectedNode("$geo").setDisplayName(systemDisplayName);
+                // A missing or blank display name is replaced by one made from the system's own
+                // directory name. A supplied display name is used exactly as given.
+                String displayName = systemDisplayName == null || systemDisplayName.trim().isEmpty()
+                                     ? getDisplayNameFromSystemName(systemNameFile.getName())
+                                     : systemDisplayName;
+                dbSession.getExpectedNode("$geo").setDisplayName(displayName);
 
                 // Admin credentials and prebuilding are applied only when CJProduct.isAOpen() is
                 // false.
@@ -158,4 +163,27 @@
     {
         return new File(CJProductDirectories.getXmlfilesDir(), "renewdb.xml");
     }
+
+    /**
+     * Makes a readable display name from a system's directory name, e.g. "north_campus" becomes
+     * "North Campus". Underscores, hyphens and whitespace separate words. Only the first letter of
+     * each word is changed, so abbreviations keep their case. A name without any words is returned
+     * as it is.
+     */
+    static String getDisplayNameFromSystemName(String systemDirName)
+    {
+        StringBuilder displayName = new StringBuilder();
+
+        for (String word : systemDirName.split("[_\\-\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty())
+                continue;
+
+            if (displayName.length() > 0)
+                displayName.append(' ');
+            displayName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+
+        return displayName.length() > 0 ? displayName.toString() : systemDirName;
+    }
 }
